NumberGrammar only understands values that fit in a primitive type. Numbers held as BigInteger or BigDecimal, such as very large counts or exact decimal amounts, have to be narrowed first. That can silently give the wrong suffix: beyond the long range, a cast saturates. Near 1, the conversion to double can round a value into the singular. The text forms also reject anything past the long range. I want ampm, s and th to accept these arbitrary-precision values directly, judge them exactly, and remember the result like every other overload does.

The class picks suffixes for numbers in three families: ampm from an hour, s for singular or plural from a count, and th for ordinals. Each family has one overload per primitive type, s and th also have a String form, and every call with an argument stores its result in ampm_last, s_last or th_last for the matching no-argument method. The rules are plain. ampm compares the sign-keeping remainder by 24 against 12. The whole-number s forms make only -1 and 1 singular, while the double and float forms make anything from -1 to 1 other than 0 singular. th keeps the last two characters of "00" plus the decimal text and switches on them.

The gap is that nothing wider than long or more exact than double gets in. s(String) and th(String) go through Long.valueOf, and the s(String) comment says so: the text must fit in a long, or NumberFormatException follows. A caller holding a BigInteger has two choices. It can convert to a string and hit that exception, or narrow to long or double first. Narrowing is where it goes quietly wrong.

Take th with 100000000000000000002. Passed as a double it becomes 1.0E20, and the cast to long in th(double) saturates to 9223372036854775807. The last two characters are then "07", so the answer is th. Passed as text, it throws. The correct ordinal ends in "02" and should be nd. With a th(BigInteger) that pads number.toString(), the text is "00100000000000000000002", the last two characters are "02", Byte.valueOf gives 2, and the result is nd.

For s the trouble is precision rather than range. A BigDecimal of 1.0000000000000000001 is strictly greater than 1, so the fractional rule of s(double) calls for the plural. Its doubleValue rounds to exactly 1.0, though, and s(double) then returns the singular. A BigDecimal overload that compares exactly gives the plural.

So I want BigInteger and BigDecimal overloads for all three families, placed alongside the existing ones, each storing into the same _last field before returning. That keeps the contract the header comment describes: every ampm, s and th call with an argument records its result. Both types come from java.math, so the only new imports are java.math.BigDecimal and java.math.BigInteger, placed after the package line.

For ampm I mirror the primitive test with the classes' own arithmetic. For BigInteger it is hour.remainder(BigInteger.valueOf(24)).compareTo(BigInteger.valueOf(12)) < 0, and BigDecimal uses the same shape with BigDecimal.valueOf. BigInteger.remainder keeps the sign of the dividend, just as % does, so -5 still gives am. BigDecimal.remainder is defined through divideToIntegralValue, which truncates toward zero, so it also keeps the sign and the fraction. 36.5 becomes 12.5 and gives pm, the same as ampm(double) would give for 36.5.

For s(BigInteger) I keep the whole-number rule written the same way as the int form: at least minus one, not zero, at most one. I use compareTo against BigInteger.ONE and its negation, plus signum for the zero test. For s(BigDecimal) I follow the double form's inverted test, plural when below -1, zero, or above 1. I have to use compareTo and signum here rather than equals, because BigDecimal.equals is sensitive to scale. A value of 1.00 must still count as one and 0.0 as zero, and compareTo ignores scale where equals does not.

For th(BigDecimal) the double form's rule is to drop the fraction. toBigInteger does exactly that, truncating toward zero, so 21.9 becomes 21 and gives st, and -21.9 becomes -21 just as the long cast would. I then pad the BigInteger's toString, which never uses exponent notation. BigDecimal's own toString could produce something like "1E+3", so I deliberately go through toBigInteger first.

I did consider a shortcut for th(BigInteger): take number.remainder(BigInteger.valueOf(100)) and hand its longValue to th(long). That nearly works, because the remainder keeps the sign and th(long) sets th_last itself, but -103 becomes -3 and gives th where the string approach keeps "03" and gives rd. Even -3 and -23 come out the same as under the string approach, giving th and rd. But every other th overload in this class is self-contained, with the same padded-string switch. Keeping the new ones in that shape makes each overload readable on its own, and guarantees the negative-number quirks the comments describe apply identically. So th(BigInteger) and th(BigDecimal) each carry the full switch, as th(double) and th(float) already do side by side.

I leave s(String) and th(String) alone. Widening them to parse through BigInteger would turn an exception that callers may rely on into a result, which goes beyond what is asked. I only extend their comments to point large values at the BigInteger form, so the documented limit comes with a way past it. I also update the file header and the inner class comment so they mention the new argument types. Nothing in get, set or the type codes changes, since the suffix fields are shared by all overloads.

Existing callers are unaffected in practice. Calls with primitive arguments, such as ng.th(dd) or ng.ampm(i) on an int, still resolve to the primitive overloads. Overload resolution tries the no-boxing phase first, and the new reference-type forms are never more specific than an exact primitive match. The same holds for literals like g.s(1), g.th(112) or g.ampm(25), and the results are byte-for-byte the same. The one compile-time difference is a bare null passed to s or th. It used to pick the String form and now is ambiguous, but that call could only ever throw.

Edge cases worth pinning down in a test follow from the rules above. th(new BigInteger("100000000000000000002")) should be nd, and th(new BigInteger("112")) should be th, matching th(112). th(new BigDecimal("21.9")) should be st. s(BigInteger.ONE.negate()) should give the singular suffix and s(BigInteger.ZERO) the plural. s(new BigDecimal("0.5")) should be singular and s(new BigDecimal("1.00")) singular, while s(new BigDecimal("1.0000000000000000001")) should be plural. ampm(new BigDecimal("36.5")) should be pm and ampm(BigInteger.valueOf(25)) am. After each call, the matching no-argument method should return the same string. That includes after set has replaced a suffix, mirroring the existing check that ampm() returns "p.m." after ampm(23).

@@ -3,9 +3,13 @@
  * and st, nd, rd or th for ordinals. Each suffix lives in a field that set can replace and get can
  * read by type code, so the wording can be changed per instance. Every ampm, s and th call with an
  * argument also stores its result, and the matching no-argument overload returns that stored value
- * until the next such call.
+ * until the next such call. ampm, s and th also take BigInteger and BigDecimal values, so numbers
+ * beyond the range or precision of long and double are judged exactly.
  */
 package com.fenrelin.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberGrammar {
 
@@ -14,6 +18,7 @@
 	 * s -> singular or plural suffix (e.g, "seconds")
 	 * th -> nth containing value (e.g., 2nd, 15th, 221st)
 	 * am/pm -> am/pm based on a 24 hour value
+	 * Each also accepts BigInteger and BigDecimal for values too large or too precise for long and double
 	 */
 
 	public static final String VERSION = "1.01";
@@ -191,6 +196,27 @@
 	}
 
 	/**
+	 * Uses the same sign-keeping remainder as the primitive forms: 36.5 becomes 12.5 and gives pm.
+	 */
+	public String ampm(BigDecimal hour) {
+		if (hour.remainder(BigDecimal.valueOf(24)).compareTo(BigDecimal.valueOf(12)) < 0){
+			this.ampm_last = this.am;
+			return this.am;
+		}
+		this.ampm_last = this.pm;
+		return this.pm;
+	}
+
+	public String ampm(BigInteger hour) {
+		if (hour.remainder(BigInteger.valueOf(24)).compareTo(BigInteger.valueOf(12)) < 0){
+			this.ampm_last = this.am;
+			return this.am;
+		}
+		this.ampm_last = this.pm;
+		return this.pm;
+	}
+
+	/**
 	 * Returns the result of the latest ampm call with an argument, not a fresh computation.
 	 */
 	public String ampm() {
@@ -272,7 +298,7 @@
 
 	/**
 	 * The text must be a whole number that fits in a long; "1.5" or "one" throws
-	 * NumberFormatException.
+	 * NumberFormatException. Larger whole numbers can be passed as a BigInteger instead.
 	 */
 	public String s(String number) {
 		Long num = Long.valueOf(number);
@@ -282,6 +308,31 @@
 		}
 		this.s_last = this.singular;
 		return this.singular;
+	}
+
+	/**
+	 * Follows the fractional rule of the double form but compares exactly, so 1.0000000000000000001
+	 * takes the plural where the double form would round it to 1; scale is ignored, so 1.00 is singular.
+	 */
+	public String s(BigDecimal number) {
+		if (number.compareTo(BigDecimal.ONE.negate()) < 0 || number.signum() == 0 || number.compareTo(BigDecimal.ONE) > 0){
+			this.s_last = this.plural;
+			return this.plural;
+		}
+		this.s_last = this.singular;
+		return this.singular;
+	}
+
+	/**
+	 * Only -1 and 1 are singular, as with the other whole-number forms.
+	 */
+	public String s(BigInteger number) {
+		if (number.compareTo(BigInteger.ONE.negate()) >= 0 && number.signum() != 0 && number.compareTo(BigInteger.ONE) <= 0){
+			this.s_last = this.singular;
+			return this.singular;
+		}
+		this.s_last = this.plural;
+		return this.plural;
 	}
 
 	/**
@@ -572,7 +623,8 @@
 
 	/**
 	 * Parsing first normalizes the text, so "021" and "+21" both become 21 and give st;
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text, or text beyond the range of long, throws NumberFormatException.
+	 * Larger whole numbers can be passed as a BigInteger instead.
 	 */
 	public String th(String number) {
 		Long num = Long.valueOf(number);
@@ -619,6 +671,99 @@
 	}
 
 	/**
+	 * toBigInteger drops the fraction like the cast in the double form, so 21.9 is treated as 21
+	 * and gives st.
+	 */
+	public String th(BigDecimal number) {
+		String num = "00" + number.toBigInteger().toString();
+		num = num.substring(num.length() - 2);
+		switch (Byte.valueOf(num)) {
+			case 1:
+			case 21:
+			case 31:
+			case 41:
+			case 51:
+			case 61:
+			case 71:
+			case 81:
+			case 91:
+				this.th_last = this.st;
+				return this.st;
+			case 2:
+			case 22:
+			case 32:
+			case 42:
+			case 52:
+			case 62:
+			case 72:
+			case 82:
+			case 92:
+				this.th_last = this.nd;
+				return this.nd;
+			case 3:
+			case 23:
+			case 33:
+			case 43:
+			case 53:
+			case 63:
+			case 73:
+			case 83:
+			case 93:
+				this.th_last = this.rd;
+				return this.rd;
+			default:
+				this.th_last = this.th;
+				return this.th;
+		}
+	}
+
+	/**
+	 * Any size works: 100000000000000000002 ends in "02" and gives nd.
+	 */
+	public String th(BigInteger number) {
+		String num = "00" + number.toString();
+		num = num.substring(num.length() - 2);
+		switch (Byte.valueOf(num)) {
+			case 1:
+			case 21:
+			case 31:
+			case 41:
+			case 51:
+			case 61:
+			case 71:
+			case 81:
+			case 91:
+				this.th_last = this.st;
+				return this.st;
+			case 2:
+			case 22:
+			case 32:
+			case 42:
+			case 52:
+			case 62:
+			case 72:
+			case 82:
+			case 92:
+				this.th_last = this.nd;
+				return this.nd;
+			case 3:
+			case 23:
+			case 33:
+			case 43:
+			case 53:
+			case 63:
+			case 73:
+			case 83:
+			case 93:
+				this.th_last = this.rd;
+				return this.rd;
+			default:
+				this.th_last = this.th;
+				return this.th;
+		}
+	}
+
+	/**
 	 * Returns the suffix from the latest th call with an argument, even if set has since changed
 	 * that suffix.
 	 */
